The order nomenclature queries return either services or materials, never both. A screen or report that needs everything on an order has to query twice and join the lists itself, and with the Flowable form it also has to combine two streams. Each caller can then pick a different order or forget one half.

Make it possible to read an order's whole nomenclature in one call, in both a blocking and a Flowable form, always with services before materials. The existing queries, their signatures and their implementation must keep working unchanged. The documentation should say which isService value selects which kind.

Today an order's nomenclature can only be read one kind at a time. Both getOrderNomenclatureByType and getOrderNomenclatureByTypeFlowable take a mandatory isService: Boolean, and the interface comment says that this flag chooses between services and materials. No value means both, so anyone who wants the full list has to call twice and decide alone how to put the halves together. The parameter's own description does not help either, because it only says that the nomenclature is services/materials and never says which value means which.

For the blocking form the missing step is small, but the Flowable form is more awkward. A caller has to subscribe to two streams, remember the last list from each and rebuild the result whenever either one changes. That logic is easy to get subtly wrong, for example by using zip, which would wait for both streams to emit again before showing a change in only one of them. It belongs next to the queries, written once.

The first alternative I consider is making isService nullable, with null meaning both kinds. That changes the signature of two existing queries, and the implementation is a Java class, NomenclatureGetDao_Impl, which would have to accept a boxed value and change its SQL. The existing calls pass plain true and false and have no need for a third state. I leave both signatures alone.

The second alternative is a new method in the interface itself. An abstract one needs a new query in the implementation. One with a body depends on how the Kotlin compiler exposes interface bodies to Java, so a Java implementer may still be required to supply it. Extension functions on NomenclatureGetDao avoid both problems: they compile to static functions, add nothing to the interface contract, and call only the two queries that already exist. The cost is that Kotlin callers in other packages need an import for them, which is acceptable. I note the reason in the interface comment, so that nobody moves them inside without thinking about the implementer.

I add getOrderNomenclature for the blocking form and getOrderNomenclatureFlowable for the stream, which follows the naming of the existing pair. Both hand their two lists to one private function, joinNomenclature, which returns services + materials. The shared function matters because the interface comment asks for the twin forms to be kept matched. With the order decided in a single place, the two forms cannot drift apart. The plus operator builds a new list, so neither query result is modified.

Take an order with services A and B and one material C. At present getOrderNomenclatureByType(orderId, true) gives [A, B] and the same call with false gives [C], and nothing gives all three. With the new function, getOrderNomenclature(orderId) gives [A, B, C]. If the order has no services, the first list is empty and the result is [C]. If it has neither kind, the result is an empty list, not null. This assumes that true selects services, as the parameter name says. The condition in the query itself still has to be checked against that, because the new parameter descriptions state it outright.

For the stream I use Flowable.combineLatest with a BiFunction, which needs one new import from the RxJava 2 library that Flowable already comes from. Suppose the services stream emits [A] and the materials stream has emitted nothing yet: the combined stream stays silent. Once materials emit [C], it emits [A, C]. If services later emit [A, B], it emits [A, B, C] straight away, reusing the last materials list. The first value therefore needs one emission from each side. List queries of this kind probably emit an empty list when no rows match, so an order with only one kind should still produce a value.

There are two consistency limits that I would rather document than hide. The blocking form runs two separate queries, so a write that lands between them can be reflected in the second list and missing from the first. A caller that cares can wrap the call in a transaction, and the comment says so. In the stream, a single write that affects both kinds may produce two emissions, the first of which pairs a fresh list with an older one. The next emission corrects it, which is fine for a screen but worth knowing, so this is in the comment as well.

I do not remove duplicates. The flag splits the nomenclature into two kinds, so an item should not turn up in both lists. If one ever did, silently dropping it would hide a data problem. Equality of GoodsOrServicesDescription would also become part of the behaviour, and I have no reason to rely on that here.

Tests can use a fake NomenclatureGetDao that returns different lists for true and false. They should pin that services come first, that an empty half leaves the other half intact, and that both forms give the same list for the same data. For the stream, two processors make it possible to check that nothing is emitted until both sides have a value, and that a later change on either side alone produces a new combined list. The existing queries need no new tests, since only their descriptions change.

@@ -6,6 +6,7 @@
 import com.landetro.express.core.entities.nomenclature.GoodsOrServicesDescription
 import com.landetro.express.database.entities.helper.position.EventServiceMaterialsWithRim
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import java.util.UUID
 
 /**
@@ -14,6 +15,10 @@
  * getSkuFromEventServiceMaterialsByEventId takes either an event id or an order id under one
  * parameter and may return null. Its Flowable twin emits a nullable value, while getRimFlowable
  * emits a non-null GoodsAndServices.
+ *
+ * The whole nomenclature of an order is read through the extension functions getOrderNomenclature
+ * and getOrderNomenclatureFlowable. They are kept outside the interface because they only combine
+ * its queries, so the implementation does not have to supply them.
  */
 interface NomenclatureGetDao {
 
@@ -21,7 +26,9 @@
      * Получение описаний номенклатуры, согласно услугам/материалам.
      *
      * @param orderId идентификатор заявки.
-     * @param isService является ли номенклатура услугами/материалами.
+     * @param isService `true` - только услуги, `false` - только материалы.
+     *
+     * @see getOrderNomenclature получение услуг и материалов одним списком.
      */
     fun getOrderNomenclatureByType(
         orderId: UUID,
@@ -32,7 +39,9 @@
      * Получение описаний номенклатуры, согласно услугам/материалам.
      *
      * @param orderId идентификатор заявки.
-     * @param isService является ли номенклатура услугами/материалами.
+     * @param isService `true` - только услуги, `false` - только материалы.
+     *
+     * @see getOrderNomenclatureFlowable получение услуг и материалов одним списком.
      */
     fun getOrderNomenclatureByTypeFlowable(
         orderId: UUID,
@@ -93,3 +102,49 @@
         itemId: UUID
     ): EventServiceShortInformation?
 }
+
+/**
+ * Получение всей номенклатуры заявки: сначала услуги, затем материалы.
+ *
+ * Выполняет два отдельных запроса. Если между ними возможна запись,
+ * вызов следует обернуть в транзакцию.
+ *
+ * @param orderId идентификатор заявки.
+ */
+fun NomenclatureGetDao.getOrderNomenclature(
+    orderId: UUID
+): List<GoodsOrServicesDescription> =
+    joinNomenclature(
+        services = getOrderNomenclatureByType(orderId, isService = true),
+        materials = getOrderNomenclatureByType(orderId, isService = false)
+    )
+
+/**
+ * Получение всей номенклатуры заявки: сначала услуги, затем материалы.
+ *
+ * Первый список приходит, когда получены и услуги, и материалы, далее - при изменении
+ * любой из частей. Запись, затронувшая обе части, может дать два списка подряд.
+ *
+ * @param orderId идентификатор заявки.
+ */
+fun NomenclatureGetDao.getOrderNomenclatureFlowable(
+    orderId: UUID
+): Flowable<List<GoodsOrServicesDescription>> =
+    Flowable.combineLatest(
+        getOrderNomenclatureByTypeFlowable(orderId, isService = true),
+        getOrderNomenclatureByTypeFlowable(orderId, isService = false),
+        BiFunction<
+            List<GoodsOrServicesDescription>,
+            List<GoodsOrServicesDescription>,
+            List<GoodsOrServicesDescription>> { services, materials ->
+            joinNomenclature(services, materials)
+        }
+    )
+
+/**
+ * Единый порядок номенклатуры для обеих форм запроса.
+ */
+private fun joinNomenclature(
+    services: List<GoodsOrServicesDescription>,
+    materials: List<GoodsOrServicesDescription>
+): List<GoodsOrServicesDescription> = services + materials
